The comment bean holds a flat list of entries, each with its own id and a parent id, but nothing in it relates a comment to its parent or its replies. Every screen that shows a comment thread has to walk the list itself and decide which entries start a thread and which answer another one. The bean should answer those questions itself. It should find a comment by id, list the comments that start a thread, and list the direct replies to a given comment. It should give sensible answers when the data is missing or an entry names no known parent.

Today the class is a plain holder. The outer bean carries a `List<DataBean>` in `data`, set by `setData` and read by `getData`. Each `DataBean` has `CommentID`, `PCommentID`, `Lever` and a few display fields, each with a getter and setter. The header comment says it outright: parent id and level are stored as given, and no method links a comment to its parent. So any code that wants a thread view has to rebuild the tree from ids itself.

The known callers are the two detail activities, the comment adapter and a server test. The two activities take `getData()`, null-check it and loop over the list, and the adapter loops over the list it is handed. The adapter has a private `init` that turns the flat list into its own comment objects. That is where this grouping is done, probably once per screen and probably with its own idea of what counts as a top-level entry. The gap belongs to this bean's job: the relation between `CommentID` and `PCommentID` is defined by the data it holds, so the bean is the natural place to read it.

I want three lookups on the outer bean and one small predicate on `DataBean`. `findComment(int)` returns the first entry whose `CommentID` matches, or null. `getTopLevelComments()` returns the entries that start a thread. `getReplies(int)` returns the direct replies to a given id. Both list methods keep the list's own order. On `DataBean`, `isReplyTo(int)` says whether the entry's parent id is the given id. `getReplies` uses it, and an adapter that already holds one entry can use it too.

The hard question is what "top level" means. The `PCommentID` field comment already warns that an unset parent id and a real 0 look the same, because ints default to 0. Testing `PCommentID == 0` would bake in a guess about the server's convention. I define top level by what the list actually contains instead: an entry is top level when its parent id names no entry in the list. That covers a parent of 0 when no comment has id 0. It also covers a reply whose parent was not sent in this page of results, which would otherwise vanish from any tree built on the data. I rejected using `Lever` as the test. The file stores it "as given" and nothing here says which value means the first level, so depending on it would be a guess as well.

One case needs a rule: an entry whose parent id equals its own id. `findComment` would then return the entry itself as its parent. Treated as a reply, it would hang under itself and never show as a root. So `getTopLevelComments` also counts an entry as top level when the parent found is the entry itself. `isReplyTo` refuses the same case by requiring `CommentID != commentID`, so `getReplies` never returns a comment as its own reply. The two methods then agree: such an entry is a root and nobody's child.

Take a list A (id 5, parent 0), B (id 7, parent 5), C (id 9, parent 7). Today a caller gets the three entries back and must work out the shape. With the new methods, `getTopLevelComments()` gives [A], because no entry has id 0. `getReplies(5)` gives [B], `getReplies(7)` gives [C], and `getReplies(9)` gives an empty list. `findComment(7)` returns B and `findComment(3)` returns null.

Now add D (id 0, parent 0) to the front of the same list. D's parent lookup finds D itself, so D is top level. A's parent lookup now finds D, so A is a reply to D rather than a root, and `getReplies(0)` gives [A]. Top-level comments become [D]. That is the honest reading of the data: a real comment with id 0 exists, and A names it. I will put exactly this in the method comment so nobody is surprised.

Missing data is the other edge. The `data` field comment says it is null until `setData` runs and that callers must check it before iterating. The new methods should not pass that burden on. `findComment` returns null, and the two list methods return a fresh empty list when `data` is null. I will extend the field comment to say so, while keeping its warning about `getData` itself, which still returns null. A null element inside the list is skipped, since it has no ids to match. The list methods always return a new `ArrayList`, so callers can sort or trim the result without touching the bean's list. That needs a `java.util.ArrayList` import next to the existing `List` import.

Duplicate ids are possible in principle. `findComment` returns the first match, so `getTopLevelComments` links a reply to the first entry with that id. `getReplies` matches on the id alone, so replies to either duplicate come back together. I do not try to de-duplicate. That would change what data the bean exposes, and nothing suggests the server sends duplicates.

Cost is not a worry. `getTopLevelComments` calls `findComment` once per entry, so it is quadratic in the list length. A page of comments is small, and building a map would add state to a bean that is otherwise a plain holder filled by the JSON layer. Keeping the methods stateless also means a later `setData` needs no cache invalidation.

Nothing existing changes. Field names, getters and setters stay as they are, because the JSON mapping rests on them and the callers use them. The new methods are additions, so the activities and the adapter compile and behave as before. The header comment's sentence that no method links a comment to its parent becomes false, so I rewrite it to name the lookups and to say that level is still not checked. I add a short note to the `CommentID` and `PCommentID` field comments: ids are what the lookups match on, and a parent id that matches no entry makes the entry top level.

A test should pin down the cases above. For the A, B, C list: the top-level result, `getReplies` for each id including an empty result, and `findComment` for a present and an absent id. Then the list with D prepended, to show that a real id 0 moves A under D. A self-parented entry should be top level and absent from its own replies. A bean whose `setData` never ran should give null from `findComment` and empty lists from the other two. Finally, order should be checked: replies listed in reverse id order come back in list order, not sorted.

@@ -1,19 +1,22 @@
 /*
  * Holds a list of comment entries. Each DataBean records a comment's id, a parent id, a level, the
  * StaID it belongs to, the member, the text, a like count, a time, an icon and a nickname. Parent
- * id and level are stored as given; no method here links a comment to its parent.
+ * id and level are stored as given; findComment, getTopLevelComments and getReplies link comments
+ * to their parents by id, while level is still not checked against that link.
  */
 package com.solvevik.zzby.mvp.bean;
 
 import com.solvevik.zzby.base.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InterflowByCommentBean extends BaseBean {
 
 
     /**
-     * Null until setData runs, so callers must check it before iterating.
+     * Null until setData runs, so callers must check it before iterating. The lookup methods below
+     * treat a null list as empty.
      */
     private List<DataBean> data;
 
@@ -25,12 +28,70 @@
         this.data = data;
     }
 
+    /**
+     * Returns the first entry whose CommentID equals commentID, or null when there is none or
+     * setData has not run.
+     */
+    public DataBean findComment(int commentID) {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.getCommentID() == commentID) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns, in list order, the entries whose parent id names no other entry in the list. An
+     * entry with PCommentID 0 is top level unless some entry really has CommentID 0, in which case
+     * it counts as a reply to that entry. An entry that names itself as parent is top level.
+     */
+    public List<DataBean> getTopLevelComments() {
+        List<DataBean> result = new ArrayList<DataBean>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean bean : data) {
+            if (bean == null) {
+                continue;
+            }
+            DataBean parent = findComment(bean.getPCommentID());
+            if (parent == null || parent == bean) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns, in list order, the direct replies to the comment with the given id. An entry never
+     * counts as a reply to itself. The list is new on each call and empty when nothing matches.
+     */
+    public List<DataBean> getReplies(int commentID) {
+        List<DataBean> result = new ArrayList<DataBean>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.isReplyTo(commentID)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
     public static class DataBean {
 
+        /**
+         * The id that findComment and getReplies match against.
+         */
         private int CommentID;
         /**
          * Like every int field here, it reads 0 when never set, so an unset parent id and a real 0
-         * look the same.
+         * look the same. A parent id that matches no entry in the list makes the entry top level.
          */
         private int PCommentID;
         private int Lever;
@@ -65,6 +126,13 @@
             this.PCommentID = PCommentID;
         }
 
+        /**
+         * True when this entry's parent id is commentID and the entry is not that comment itself.
+         */
+        public boolean isReplyTo(int commentID) {
+            return PCommentID == commentID && CommentID != commentID;
+        }
+
         public int getLever() {
             return Lever;
         }
